The milk animation uses the frame speed given to the constructor only for its first run. After that, switching to either phase drops back to a fixed 0.1 seconds per frame. At the speed the ice game passes (0.2), the opening pour takes 3.2 seconds, but a replayed pour takes only 1.6 seconds. Both phases should play at the speed the actor was created with, so that replays match the first run.

The constructor builds the first animation from `list1` using the `animationSpeed` argument, but it never keeps that value. `setAnTo2` and `setAnTo1` each build a fresh `Animation` with a literal `0.1f`. Their comments even say so: one "uses its own 0.1-second timing instead of the constructor's animationSpeed", and the other finishes after 1.6 seconds "whatever speed the constructor was given". So an actor's timing depends on whether it is in its initial animation or in one set up later. The ice stage creates all four actors with `0.2f`, so the mismatch shows up in practice.

Take an actor built with speed 0.2. Today the initial 16-frame phase runs for 16 × 0.2 = 3.2 seconds before `isAnimationFinished` fires `FinishAnToDo`. After `setAnTo2`, the four-frame phase lasts 4 × 0.1 = 0.4 seconds. After `setAnTo1`, the same 16 frames last 1.6 seconds, half as long as the first time. With the fix, the same actor gives 3.2 seconds initially, 0.8 seconds for the second phase and 3.2 seconds again for a replayed first phase. An actor built with 0.1 behaves exactly as before in every phase.

I want the speed to live in a field that the constructor sets once and both phase switches read. I considered deriving it from the current animation's `getFrameDuration()` instead, since `an` always comes from the constructor's value originally. That hides the real source of the timing behind whichever animation happens to be current. A plain field named for what it holds is clearer and cannot drift. I assign it at the very top of the constructor so it is set before anything else in the constructor body runs. The constructor's own `Animation` still takes `animationSpeed` directly, so the initial phase is unchanged.

The second phase also slows down for callers passing 0.2, from 0.4 to 0.8 seconds. That is deliberate, because "the speed the actor was created with" has to apply to both phases. The stage code that chains `setAnTo2` and `setAnTo1` through the finish callback probably does not assume a fixed 0.4 seconds, but that still has to be checked. The reset of `stateTime`, `k` and `step` in both methods stays as it is, and so does the `NORMAL` play mode. Several comments describe the fixed 0.1 timing: the class header and the two method comments. They would become false, so they need to say that the phases follow the constructor's frame duration.

A test should build an actor with speed 0.2 and call `setAnTo1`. `isAnimationFinished` should be false at 3.1 seconds and true at 3.3. After `setAnTo2`, the same check should flip between 0.7 and 0.9 seconds. With speed 0.1, the existing 1.6 and 0.4 second durations should still hold.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-phase animation as a scene2d actor. The constructor fetches one of four six-texture
  * sets, builds a 16-frame first phase alternating textures 1 and 2 and a 4-frame second phase of
- * textures 3 to 6, and starts on the first. setAnTo2 and setAnTo1 swap in either phase at a fixed
- * 0.1 seconds per frame and rewind the clock. Each draw advances the clock, picks the current
+ * textures 3 to 6, and starts on the first. setAnTo2 and setAnTo1 swap in either phase at the
+ * constructor's frame duration and rewind the clock. Each draw advances the clock, picks the current
  * frame and draws it while the phase lasts; once the phase has run its length it stops drawing and
  * fires FinishAnToDo once, until the clock is rewound.
  */
@@ -46,6 +46,10 @@
      * 1 draws at the actor position; 2, set by setAnTo2, shifts the frame 28 left and 34 down.
      */
     int step=1;
+    /**
+     * Seconds per frame given to the constructor; both phases play at this speed.
+     */
+    private float frameDuration;
 
     /**
      * 创建牛奶动画，type(0-3)选择一组帧
@@ -57,6 +61,7 @@
      * 帧的种类
      */
     public MilkAnimationActor(StageP stage, float animationSpeed, int type){
+        this.frameDuration = animationSpeed;
 
         if(type==0){
             TextureRegion region1 = new TextureRegion(stage.game.getTexture("game_ice/ice_cartoon_milk_r_1.png"));
@@ -121,21 +126,21 @@
         this.k=0;
     }
     /**
-     * Uses its own 0.1-second timing instead of the constructor's animationSpeed, so this phase
-     * finishes after 0.4 seconds; resetting k re-arms the callback.
+     * Plays the second phase at the constructor's animationSpeed, so it finishes after 4 times
+     * that many seconds; resetting k re-arms the callback.
      */
     public void setAnTo2(){
-        an = new Animation<TextureRegion>(0.1f,list2, Animation.PlayMode.NORMAL);
+        an = new Animation<TextureRegion>(frameDuration,list2, Animation.PlayMode.NORMAL);
         stateTime = 0f;
         this.k=0;
         step=2;
     }
     /**
-     * Rebuilds the first phase in NORMAL mode at 0.1 seconds per frame, finishing after 1.6
-     * seconds whatever speed the constructor was given.
+     * Rebuilds the first phase in NORMAL mode at the constructor's animationSpeed, finishing after
+     * 16 times that many seconds, the same as the initial run.
      */
     public void setAnTo1(){
-        an = new Animation<TextureRegion>(0.1f,list1, Animation.PlayMode.NORMAL);
+        an = new Animation<TextureRegion>(frameDuration,list1, Animation.PlayMode.NORMAL);
         stateTime = 0f;
         this.k=0;
         step=1;
